When the container's hide animation ends, the deferred action-mode destroy callback runs before the pending pair is cleared. If that callback ends up deferring another mode, the new pair is wiped and never delivered. If the callback throws, the stale pair stays pending and the overlay never gets its insets re-applied. Delivery should stay correct in both cases.

In the mode 0 branch of onAnimationEnd, the container is hidden and the running animation is cleared. Then the listener reads deferredModeDestroyCallback and, if it is set, calls onDestroyActionMode with deferredDestroyActionMode. Only after that call returns are both fields set to null. Last, it asks the overlay layout to re-apply insets. The order matters because the callback is foreign code that runs while the fields still hold the pair being delivered.

There are two weak spots. The first is re-entrancy. Finishing an action mode often starts or ends another one. If that work stores a fresh deferred pair on the same state object, which is probably how the bar defers destruction while the container is animating, the two null assignments that follow overwrite it. Say pair A is pending and its callback defers pair B. Today, A is delivered, then both fields become null and B is lost for good. The second is an exception from the callback. The clearing lines never run, so A stays pending and would be delivered a second time by a later hide. The requestApplyInsets call is skipped too, so the overlay keeps stale insets even though the container is already GONE.

I want to read the pair into locals and clear both fields before invoking the callback. Anything the callback stores then survives, and a throw cannot leave the delivered pair behind. I move this into a small private static helper so the hide branch stays readable, and I mend the comment that claimed clearing happens after delivery. I considered only moving the two null assignments above the call inline, but that still leaves the insets request exposed to a throw. So the call site wraps the helper in try/finally, and the insets request runs in the finally block. The exception still propagates unchanged. I just make sure the layout work that belongs to hiding is not skipped.

Some behaviour stays exactly as it is. The translation reset, the visibility change, setTransitioning(false) and the clearing of currentShowAnim all come first, as now. When no callback is pending, the helper returns at once and insets are requested as before. The callback still gets the same mode object it gets today. The default branch is untouched. A test should check three things. A callback that stores a new pair during onDestroyActionMode leaves that pair in place afterwards. A callback that throws leaves both fields null, and the overlay still receives an insets request. A single pending pair is still delivered exactly once.

With the new lines, for pair A whose callback defers B, A is delivered once and B remains pending for the next hide end. For a callback that throws, both fields are already null when the exception leaves onAnimationEnd, and requestApplyInsets has been called on the overlay layout if it exists.

@@ -39,17 +39,15 @@
                 bar.containerView.setVisibility(View.GONE);
                 bar.containerView.setTransitioning(false);
                 bar.currentShowAnim = null;
-                ActionMode.Callback callback = bar.deferredModeDestroyCallback;
-                if (callback != null) {
-                    // The callback receives the deferred mode once, then both are cleared so the
-                    // same pair is not delivered again.
-                    callback.onDestroyActionMode(bar.deferredDestroyActionMode);
-                    bar.deferredDestroyActionMode = null;
-                    bar.deferredModeDestroyCallback = null;
-                }
-                ActionBarOverlayLayout actionBarOverlayLayout = bar.overlayLayout;
-                if (actionBarOverlayLayout != null) {
-                    ViewCompat.requestApplyInsets(actionBarOverlayLayout);
+                try {
+                    dispatchDeferredDestroy(bar);
+                } finally {
+                    // Insets are re-applied even if the deferred callback throws, since the
+                    // container is already hidden at this point.
+                    ActionBarOverlayLayout actionBarOverlayLayout = bar.overlayLayout;
+                    if (actionBarOverlayLayout != null) {
+                        ViewCompat.requestApplyInsets(actionBarOverlayLayout);
+                    }
                 }
                 break;
             default:
@@ -60,4 +58,17 @@
                 break;
         }
     }
+
+    private static void dispatchDeferredDestroy(WindowDecorActionBarState bar) {
+        ActionMode.Callback callback = bar.deferredModeDestroyCallback;
+        if (callback == null) {
+            return;
+        }
+        ActionMode deferredMode = bar.deferredDestroyActionMode;
+        // Both fields are cleared before the callback runs, so the same pair is never delivered
+        // twice, even if the callback throws, and a pair the callback defers in turn is kept.
+        bar.deferredDestroyActionMode = null;
+        bar.deferredModeDestroyCallback = null;
+        callback.onDestroyActionMode(deferredMode);
+    }
 }
